Entrances on the home service grid that need the user profile (study, car insurance, car loan, valuation) use whatever profile existed when the cell was drawn. A user who taps one of them while logged out, signs in and comes back can still be told "无法获取用户数据,请刷新" or "没有权限" until the grid happens to be redrawn. The same stale profile also decides the stored certification flag and the phone number sent to the valuation page. Taps should act on the profile as it is at the moment of the tap, so a fresh login works straight away.

Today `onBindViewHolder` calls `gridAdapter.indexFragment.app.getUserInfo()` once and keeps the result in `userInfoBean`. The lambda passed to `setOnClickListener` captures it and hands it to `handleEntranceClick`. The comment above that line admits the consequence: a tap uses the profile as it was at bind time, and that profile may be null. The service itself is already looked up again at click time through `gridServices.get(pos)`, so the profile is the only piece of tap logic that is frozen at bind time.

That matters because the login check and the profile check rest on different sources. The login gate calls `YouCheKuApplication.getInstance().getUid()` live on every tap. The profile checks that follow it use the captured bean. Suppose the grid was bound while the user was logged out. A tap on 优车险 then opens `LoginActivity`, the user signs in, and the app probably stores a fresh profile. On the next tap the uid check passes. If the cells were not rebound in between, `userInfoBean` is still null and the user sees "无法获取用户数据,请刷新", even though the data is now there. The car loan entrance shows "没有权限" in the same situation. The study entrance shows the refresh warning and never writes `IS_AUDIT_DESC`. The valuation page opens with an empty `phone=` value. Whether the fragment rebinds the grid after returning from login still has to be checked. Nothing in this adapter forces it.

One option is to make the owning fragment rebind the whole grid whenever the profile changes. That spreads the fix over classes outside this adapter and only narrows the window. The tap handler can already reach the app through `gridAdapter.indexFragment.app`, which is exactly where the bind code reads the profile today. So I move the read: `handleEntranceClick` fetches the profile itself, right after it resolves the service. The captured bean and the extra parameter go away. Binding no longer needs the profile at all, because title, icon and badge come only from `UserServiceBean`.

I keep the local variable named `userInfoBean` inside the handler. The branches for study, valuation, 优车险 and car loan can then stay as they are. Each of them already copes with a null profile: a warning toast, "没有权限", or an empty phone value. Those outcomes still hold whenever the app really has no profile at tap time. I read the profile once per tap, before the switch, rather than inside each branch. This costs one cheap getter call for entrances that do not use it, and it keeps one consistent snapshot for the whole tap. For example, the study branch reads `getIs_audit_desc()` twice and must see the same bean both times.

`handleEntranceClick` is private, so its signature can change without affecting anything else. `CategoryGridAdapter` only calls the constructor, and `QualificationPromptListener` only reads `gridAdapter`, so both keep working unchanged. The `UserData` import is still needed for the local variable's type.

Here is an example. A cell for `icon_ycx` is bound with no profile, then the user logs in and the app now holds a profile whose `getYcxUrl()` returns a URL. Under the present lines, a tap passes the uid check, sees the captured null and shows the refresh warning. Under the new lines, the same tap finds the current profile and starts `YCXActivity` with that URL as the "url" extra. For `icon_car_loan` in the same state, the present code shows "没有权限". The new code opens `WebViewActivity` with the loan URL built from `app.getUid()`.

The reverse case is less interesting. If the user logs out after binding, the uid gate runs first and still sends them to login, so a stale non-null profile could only have leaked through on the entrances without a login check. None of those use the profile. Entrances that never touch the profile, like the car source tabs or `CityCarActivity`, behave exactly as before.

The comments need updating in three places. The bind-time note about the captured profile no longer applies and goes away. The listener comment should say that both the service and the profile are looked up at click time. The valuation comment should say that the empty phone value is sent when there is no profile at tap time. A test should bind a cell while `getUserInfo()` returns null, then make it return a profile and perform a click. It should assert that the 优车险 tap starts `YCXActivity` with the profile's URL, and that a tap with the profile still null shows the warning toast.

@@ -79,10 +79,6 @@
         if (pos < 0 || gridAdapter.gridServices.size() < pos) {
             return;
         }
-        // User info is read once at bind time and captured by the click listener below. A tap
-        // therefore uses the profile as it was when the cell was bound, and that profile may be
-        // null.
-        UserData.UserInfoBean userInfoBean = gridAdapter.indexFragment.app.getUserInfo();
         UserServiceBean userServiceBean = (UserServiceBean) gridAdapter.gridServices.get(pos);
         holder.title.setText(userServiceBean.getName());
         // getImgSourceId is both the displayed icon and the key that handleEntranceClick switches
@@ -116,13 +112,17 @@
         }
 
         // pos is final and captured, so the handler looks up the service again at click time by
-        // the same absolute index.
-        holder.itemView.setOnClickListener(view -> handleEntranceClick(gridAdapter.gridServices, pos, userInfoBean, view));
+        // the same absolute index. The user profile is likewise read at click time, not here.
+        holder.itemView.setOnClickListener(view -> handleEntranceClick(gridAdapter.gridServices, pos, view));
     }
 
     @SuppressLint("NonConstantResourceId")
-    private void handleEntranceClick(List gridServices, int pos, UserData.UserInfoBean userInfoBean, View view) {
+    private void handleEntranceClick(List gridServices, int pos, View view) {
         UserServiceBean userServiceBean = (UserServiceBean) gridServices.get(pos);
+        // User info is read on every tap, so a profile loaded after the cell was bound (for
+        // example right after logging in) is used at once. It may still be null here, and each
+        // branch that needs it handles that case. One snapshot serves the whole tap.
+        UserData.UserInfoBean userInfoBean = gridAdapter.indexFragment.app.getUserInfo();
         // Logged on every tap, before any login check, with the service name appended to the
         // home-page prefix.
         Analytics.trackEvent("首页-" + userServiceBean.getName());
@@ -150,8 +150,8 @@
                     return;
                 }
                 intent = new Intent(gridAdapter.indexFragment.getActivity(), WebViewActivity.class);
-                // The user's mobile number is appended as a query parameter. With no user info an
-                // empty value is sent.
+                // The user's mobile number is appended as a query parameter. With no user info at
+                // tap time an empty value is sent.
                 intent.putExtra("url", "https://m.carvaluation.example/#/?phone=" + (userInfoBean != null ? userInfoBean.getMobile() : ""));
                 gridAdapter.indexFragment.startActivity(intent);
                 break;
